The native core end-to-end test should clean up after itself and fail for the right reason. Today the sockets it opens through the core are never closed, and an exception while the core is being started leaves the local HTTP server running. A SOCKS handshake that ends early shows up as an index error, and the wait for the core's log line can break if the log file does not exist yet. A supposedly bad binary that does start is left running. Every existing check must stay, so that one failure neither misleads nor disturbs later tests.

The weakest point is the `socks` helper. It opens a socket, sends the greeting, the account and the CONNECT request in one write, and then calls `readNBytes(14)`. The comment there says that the call blocks until all 14 bytes arrive or the socket timeout throws. That leaves out a third outcome: when the peer closes the connection first, `readNBytes` returns the bytes it has, without an exception.

Suppose the core accepts the account and then closes the connection without answering CONNECT. The array is then 5, 2, 1, 0. The comparison with `r.take(4)` passes, and `r[5]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about SOCKS. If eight bytes arrive before the close, the present lines even accept the truncated reply and return its sixth byte as a valid code. With a length check after the prefix check, the first case fails with "SOCKS handshake cut short: [5, 2, 1, 0]", expecting 14 and getting 4, and the second case fails in the same way with 8.

I keep the prefix check ahead of the length check on purpose. If the core rejects the account and closes, the four bytes already differ from 5, 2, 1, 0, and that comparison is the more useful message. The length check only has to speak when the method choice and the auth result are both right and the CONNECT reply is incomplete. A complete IPv4 reply passes both checks and gives the same code as before.

The same helper also loses its socket on every failure. It returns the socket only at the end, so when the read times out or an assertion throws, the caller has nothing to close. I move the byte exchange into a private function that returns the reply code, and let `socks` close the socket when that function throws. `runCatching` catches `Throwable`, so it covers JUnit's `AssertionError` as well as I/O exceptions, and `getOrThrow` rethrows the same object. A try/catch around the whole body would do the same job, but it would indent all of the protocol code for no gain.

The signature of `socks` has to stay. It is internal, so other tests in the package probably call it and destructure the pair. On success it must hand back an open socket, because the proxied request travels over that socket. Closing is therefore the caller's duty, and the KDoc should say so. The one difference such callers could notice is that a truncated CONNECT reply now always fails, which is what the 14-byte comment already promises.

In the first test, the HTTP server starts before the `try`, while choosing the port, writing `run.json` and calling `startCore` also happen before it. If any of those three steps throws, the cleanup attached to the `try` never runs and the server's thread stays alive. Starting the `try` directly after `web.start()` solves this. `port`, `config` and `pid` become local to the block, which is fine because the checks that need them are in there too.

That test also has to close the two sockets it gets from `socks`. For the proxied request I wrap the checks in `s.use`, with the reply code comparison inside, so that an unexpected code closes the socket too. For the refused target I keep the socket open while the test waits for `dialFailures` to rise above the baseline. The present lines hold the connection open during that wait as well, so the core sees the same situation and the check does not depend on how it treats a client that hangs up early.

The log wait has a race. `log.readLines()` throws `FileNotFoundException` when `core_logs.txt` does not exist, and the condition passed to `Host.run` has no protection against that. The readiness check just above it wraps its connect in `runCatching`, which suggests that `Host.run` does not swallow exceptions itself. Testing `log.isFile` first makes a missing file count as "not yet", so the wait can use its 5 seconds. I prefer this to another `runCatching`, because a real read error on an existing file should still surface.

The second test asserts that `startCore` gives no positive pid for a missing library. If that ever regresses, the assertion fails while the process it complains about keeps running. I put the three assertions in a `try` whose `finally` calls `killOrphans`. The launch set and the directory are still inspected before that call, so the cleanup cannot hide a recorded launch or a leftover file.

No check is loosened: the expected codes 0 and 5, the response ending, the log prefix and the time limits all keep their values. The length check is the only new assertion, and it runs on every call to `socks` that passes the prefix check, so both the accepted and the refused connection in the first test exercise it. A separate test for a truncated handshake would need a fake proxy, which seems too much for a helper whose failure message now explains itself.

@@ -27,18 +27,28 @@
  */
 internal fun freePort() = ServerSocket(0).use { it.localPort }
 
-/** SOCKS5 CONNECT with the account u/p to 127.0.0.1:[port]; the socket and the reply code. */
+/**
+ * SOCKS5 CONNECT with the account u/p to 127.0.0.1:[port]; the socket and the reply code. The
+ * caller closes the socket; it is closed here only when the handshake fails.
+ */
 internal fun socks(proxy: Int, port: Int): Pair<Socket, Int> {
     val s = Socket("127.0.0.1", proxy).apply { soTimeout = 10_000 }
+    return runCatching { s to handshake(s, port) }.onFailure { s.close() }.getOrThrow()
+}
+
+/** Sends the whole SOCKS5 exchange over [s] and returns the reply code of the CONNECT. */
+private fun handshake(s: Socket, port: Int): Int {
     s.getOutputStream().write(byteArrayOf(5, 1, 2, 1, 1, 'u'.code.toByte(), 1, 'p'.code.toByte(),
         5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
     // The 14 bytes are 2 for the method choice, 2 for the auth result and 10 for an IPv4 CONNECT
-    // reply. readNBytes blocks until all of them arrive or the 10 s socket timeout throws.
+    // reply. readNBytes blocks until all of them arrive or the 10 s socket timeout throws, but it
+    // returns fewer when the core closes the connection first, so the length is checked too.
     val r = s.getInputStream().readNBytes(14)
     assertEquals(listOf<Byte>(5, 2, 1, 0), r.take(4))
+    assertEquals("SOCKS handshake cut short: ${r.toList()}", 14, r.size)
     // Byte 5 is the reply code. It is 0 when the target accepted and 5 when the target refused,
     // which the dial-failure checks rely on.
-    return s to r[5].toInt()
+    return r[5].toInt()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,30 +64,37 @@
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         web.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { b -> b.write("hello".toByteArray()) } }
         web.start()
-        val port = freePort()
-        val config = File(files, "run.json").apply {
-            writeText("""{"inbounds":[{"protocol":"socks","port":$port,"settings":{"auth":"password","accounts":[{"user":"u","pass":"p"}]}}]}""")
-        }
-        val pid = NativeHelper.startCore(Host.app.applicationInfo.nativeLibraryDir + "/libxray.so", config.path,
-            files.path, "xray", "[xray] ", 0, "Xray")
+        // The server runs from here on, so a failure to start the core must also reach the finally.
         try {
+            val port = freePort()
+            val config = File(files, "run.json").apply {
+                writeText("""{"inbounds":[{"protocol":"socks","port":$port,"settings":{"auth":"password","accounts":[{"user":"u","pass":"p"}]}}]}""")
+            }
+            val pid = NativeHelper.startCore(Host.app.applicationInfo.nativeLibraryDir + "/libxray.so", config.path,
+                files.path, "xray", "[xray] ", 0, "Xray")
             assertTrue(pid > 0)
             // The inbound counts as up once a plain TCP connect to its port succeeds.
             assertTrue(Host.run(10_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
             val (s, code) = socks(port, web.address.port)
-            assertEquals(0, code)
-            s.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
-            // Connection: close makes the server end the stream after the five-byte body, so
-            // readAllBytes returns and the text ends with the body after the blank line.
-            assertTrue(String(s.getInputStream().readAllBytes()).endsWith("\r\nhello"))
+            s.use {
+                assertEquals(0, code)
+                s.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
+                // Connection: close makes the server end the stream after the five-byte body, so
+                // readAllBytes returns and the text ends with the body after the blank line.
+                assertTrue(String(s.getInputStream().readAllBytes()).endsWith("\r\nhello"))
+            }
             val log = File(files, "core_logs.txt")
-            assertTrue(Host.run(5_000) { log.readLines().any { it.startsWith("[xray] ") && "stand-in started" in it } })
+            // readLines throws on a missing file, and the log may not have been created yet.
+            assertTrue(Host.run(5_000) { log.isFile && log.readLines().any { it.startsWith("[xray] ") && "stand-in started" in it } })
 
             // The counter is read as a baseline and compared with greater-than, so failures
             // counted earlier do not matter.
             val failures = NativeHelper.dialFailures()
-            assertEquals(5, socks(port, freePort()).second)
-            assertTrue(Host.run(5_000) { NativeHelper.dialFailures() > failures })
+            val (refused, refusal) = socks(port, freePort())
+            refused.use {
+                assertEquals(5, refusal)
+                assertTrue(Host.run(5_000) { NativeHelper.dialFailures() > failures })
+            }
 
             // Exactly one orphan, the core started above. Its /proc entry disappearing shows the
             // process is gone.
@@ -97,8 +114,13 @@
         val pid = NativeHelper.startCore(root.path + "/libnone.so", root.path + "/run.json", root.path, "xray", "[xray] ", 0, "Xray")
         // A missing library must leave nothing behind: no positive pid, no entry in the launch set
         // and no config or log file in the directory.
-        assertTrue(pid <= 0)
-        assertTrue((NativeHelper.launches.pids as Set<*>).isEmpty())
-        assertTrue(root.list()!!.isEmpty())
+        try {
+            assertTrue(pid <= 0)
+            assertTrue((NativeHelper.launches.pids as Set<*>).isEmpty())
+            assertTrue(root.list()!!.isEmpty())
+        } finally {
+            // Only matters when a check fails: a process that did start must not outlive the test.
+            NativeHelper.killOrphans()
+        }
     }
 }
